When a page of store goods never arrives, the list does not recover. A failed load-more leaves the footer loading with no way to try again. If the first page fails, the next load-more gesture asks for page 2, so the first goods never appear. A load-more that brings nothing within a reasonable time should end as failed, and the next gesture should ask for the page that is still missing. No page may show up twice because of a retry, and a list that is built anew should start from page one.

The root of the problem is what `pageNo` means. It holds the number of the last requested page, starts at 1, and is raised by `++pageNo` in the load-more listener before the request goes out. Whether that page ever comes back plays no part in the count. That works as long as every request succeeds, and it goes wrong as soon as one does not.

There are two failures to cover. The listener given to `setOnLoadMoreListener` only sends a request, and nothing in it ends the footer's loading state. That is probably left entirely to the observer of `mBottleDrinkList`, which only runs when a page is posted. When no page is posted, the footer keeps loading, and the refresh layout accepts no further load-more gesture in that state. The second failure concerns the first page, which `initData` requests without involving the footer. If that request fails, the gesture still works, but it asks for page 2.

The example in the observer's own comment, 20 items per page and a total of 45, shows the effect. Suppose page 1 fails. Under the present lines `pageNo` is 1, the first gesture raises it to 2, and items 21 to 40 become the start of the list. The next gesture fetches page 3, which marks the end because 60 is not below 45. The user ends up with 25 of 45 goods and no hint that 20 are missing. With `pageNo` counting received pages, it is still 0 after the failure, so the gesture asks for page 1, and pages 2 and 3 follow in order.

So I let `pageNo` hold the last page added to the adapter, starting at 0, and have both request sites ask for `pageNo + 1`. The alternative is to keep `++pageNo` and decrement it on failure, but that needs a reliable failure signal and still leaves the first page wrong, because `pageNo` already starts at 1. Advancing only when a page is received needs no rollback at all.

For the footer I need some sign of failure. The view model probably reports request errors somewhere, perhaps to the base class, but I don't want to rest this on a signal I haven't checked. A time limit works whatever the cause is, including a reply that simply never comes. The listener therefore posts a `Runnable` with a delay of 15 seconds that calls `finishLoadMore(false)`, which closes the footer as failed and lets the user pull again. The observer cancels it when the awaited page arrives. I post it on `rvBottleDrink`, so that posting and cancelling go through an ordinary view.

A time limit brings one new risk: a slow reply may arrive after the footer has been closed and the user has already retried. Say page 2 takes 18 seconds and the retry is sent at 16. The first reply carries `currentPage` 2 while `pageNo` is 1, so it is appended and `pageNo` becomes 2. The retry's reply also carries page 2, but the observer now expects 3 and must drop it, otherwise the same 20 goods appear twice. The present `addData` call appends whatever it is given. The check has to come first in the observer, so that a dropped page neither cancels the timer nor finishes a footer that is waiting for page 3.

The same check covers a gesture made while the first page is still on its way. Today that asks for page 2; now it asks for page 1 a second time, and the second reply is ignored. Page 2 then takes one more gesture, which is a small price for never losing the start of the list.

Because `pageNo` now describes the adapter's contents, it has to go back to 0 wherever a new `BottleDrinkListAdapter` is created. Otherwise a rebuilt view would have an empty list and a count from the old one. The pending timeout must also be removed in `onDestroyView`, or it could end a load on a newer view. `DrinkFragment` builds this fragment with no arguments, and that stays valid.

Tests should pin down that a load-more after a missing first page requests page 1, and that a load-more without a reply ends as failed after the limit and the next one requests the same page. They should also post page 2 twice and expect its goods only once. The 15 seconds are my judgement, and it still has to be checked that they are not shorter than the network client's own timeout. If they are, the late reply is still appended correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists store goods in a two-column grid with paged loading. The first page is requested on start,
- * each load-more gesture requests the next page, and every page the view model posts is appended
- * to the adapter. Pull-to-refresh is switched off. Tapping an item opens the detail screen with
- * that item's goods code.
+ * each load-more gesture requests the page after the last one received, and each page is appended
+ * to the adapter once. A load-more that brings no page in time ends as failed, so that the same
+ * page can be requested again. Pull-to-refresh is switched off. Tapping an item opens the detail
+ * screen with that item's goods code.
  */
 package com.ixrovio.bottle.module.drink.view
 
@@ -17,10 +18,17 @@
 class BottleDrinkFragment : BaseLifeCycleFragment<BottleDrinkViewModel, FragmentBottleDrinkBinding>() {
 
     /**
-     * This is the number of the last requested page. It starts at 1 and only grows, since refresh
-     * is disabled.
+     * This is the number of the last page added to the adapter, or 0 while the adapter is empty.
+     * A failed request leaves it unchanged, so the next request asks for the missing page again.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+
+    /**
+     * Ends a load-more that brought no page in time, so that the user can try again.
+     */
+    private val loadMoreTimeout = Runnable {
+        mDataBinding.srlBottleDrink.finishLoadMore(false)
+    }
     private lateinit var mAdapter: BottleDrinkListAdapter
 
     override fun initView() {
@@ -30,14 +38,22 @@
     override fun initData() {
         super.initData()
 
-        mViewModel.getGoodsByClassify(pageNo)
+        mViewModel.getGoodsByClassify(pageNo + 1)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
 
         mViewModel.mBottleDrinkList.observe(this) {
+            // A slow reply and its retry can both deliver the same page. Only the page that is
+            // still missing counts, and any other must not touch the footer or the timeout.
+            if (it.currentPage != pageNo + 1) {
+                return@observe
+            }
+
+            mDataBinding.rvBottleDrink.removeCallbacks(loadMoreTimeout)
             mAdapter.addData(it.list)
+            pageNo = it.currentPage
 
             // This assumes 20 items per page. With a total of 45, page 2 gives 40 < 45, so more
             // can load, while page 3 gives 60 and marks the end.
@@ -54,6 +70,8 @@
         super.initAdapter()
 
         mAdapter = BottleDrinkListAdapter(R.layout.item_bottle_drink, null)
+        // The new adapter is empty, so loading starts from the first page.
+        pageNo = 0
         mDataBinding.rvBottleDrink.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.rvBottleDrink.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,11 +82,21 @@
         mDataBinding.srlBottleDrink.setEnableRefresh(false)
         mDataBinding.srlBottleDrink.setEnableLoadMore(true)
         mDataBinding.srlBottleDrink.setOnLoadMoreListener {
-            // The pre-increment makes the request ask for the next page rather than the current
-            // one.
-            mViewModel.getGoodsByClassify(++pageNo)
+            // pageNo only advances once the page arrives, so a retry asks for the same page.
+            mDataBinding.rvBottleDrink.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+            mViewModel.getGoodsByClassify(pageNo + 1)
         }
     }
 
+    override fun onDestroyView() {
+        mDataBinding.rvBottleDrink.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bottle_drink
+
+    private companion object {
+        /** This is how long a load-more may wait for its page before it counts as failed. */
+        const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
 }
